The chat tests check only a single message, sent once from one family to one contact. Nothing shows that a second message lands after the first, or that the message list then shows the latest text rather than the first. Nothing shows that the other family can open a chat from its own contact list at all. The steps for opening, typing, sending and leaving a chat are also written out inline, so each new case would copy them again. I want those cases covered, with the chat steps shared between tests so that adding one more case stays short.

The one test that touches the chat screen does everything inline. It clicks row 0 of the contact list, pauses and stops `main`, takes the started `ChatActivity` and checks the `userId` extra. It then finds the `EditText` and sets a text, finds the button labelled 发送 and clicks it. It reads the chat `ListView` through `rows`, presses 返回, asserts `isFinishing`, and restarts and resumes `main`. Later it reopens the conversation from the message list and repeats the `startedActivity` and `userId` check and the `rows(find(...))` read, with a second variable, `again`.

That covers exactly one message in one direction. The test comment says a conversation row shows "the other user's id and the last message text". With only one message sent, the first and the last are the same, so the test cannot tell the two apart. A message list that showed the first message, or the oldest, would pass just as well. Likewise the chat list is only ever seen with one row, so the order of rows is never checked.

The other gap is `anotherFamilySeesTheFirstAmongItsContacts`. It logs in as chenba2026 and checks the contact nicks, but stops there. Whether that family's row 0 opens a chat with the other family's account is never tested. The first test only shows this from liuma2026's side. The first row for chenba2026 is 刘小雨 妈妈, and by the same pattern as 陈乐乐 爸爸 being chenba2026 it is probably the account liuma2026. I expect that id in the `userId` extra, and a message sent there to show prefixed with 我：, as in the first test.

Writing two more tests by copying the inline steps would triple the `find(chat.getWindow().getDecorView(), ...)` chains. So I pull the steps into small helpers on the test class. `openFirstRow` clicks row 0 of `shownList`, pauses and stops `main`, takes the started `ChatActivity`, asserts the expected `userId` and returns it. `send` sets the `EditText` and clicks 发送. `messages` returns the chat list's rows. `back` presses 返回, asserts that the chat is finishing, and restarts and resumes `main`. The comments that explain finding views by type and label, and the lifecycle of stopping `main` while the chat covers it, move with the steps they describe.

`openFirstRow` and `back` are instance methods because they use `main`. So the field comment, which says only `contactsOf` sets it and a test must call that first, now also names these helpers. `send` and `messages` need nothing but the chat, so they stay static like `find` and `rows`.

I considered a single helper that opens, sends and goes back in one call. The new case has to send twice before reading the list, and the other family's case never goes back. Separate small steps fit all three tests better than one fixed sequence.

One behaviour shifts in the first test. The reopen from the message list used to start `ChatActivity` without stopping `main`. Through `openFirstRow` it now also pauses and stops `main`, as it would on a device. Nothing after it in that test touches `main`, and no assertion is dropped. Both `userId` checks and both message checks remain, just written through the helpers. The `contacts` local goes away because `openFirstRow` reads `shownList` itself.

The new test logs in as liuma2026 and waits for the same three contacts. It opens row 0 and checks that the chat is with chenba2026. It then sends 明天家长会见 and then 记得带作业, and expects the chat rows to equal ["我：明天家长会见", "我：记得带作业"] in that order. Today's code has no such case: with one send the list is ["我：明天家长会见"] and order is moot. After going back and clicking `bt_message`, it waits for one conversation and expects the row to be "chenba2026 记得带作业". If the row showed the first message, it would read "chenba2026 明天家长会见" and fail, which is the point. Reopening from that row must show both messages in the same order. That pins down that the history is kept, and not just the last one.

The waitUntil for a single conversation matters here too. Two messages to the same user must still form one conversation and not two rows. `size() == 1` checks that, and would time out otherwise.

In the extended chenba2026 test I keep the method name, since it still checks the contacts first. It keeps `contactsOf`'s result, opens row 0 expecting liuma2026, sends 收到 and expects ["我：收到"]. It does not go back, so `main` stays stopped. The `@After` method only logs out the chat client and resets the stub server, so that is fine.

All of these tests depend on the stub server's reset and the chat logout between tests. Otherwise a conversation from one test would turn up in the next one's message list. That cleanup already runs after each test, and the new test adds no state beyond what the first test already creates. I still expect each test to start with an empty message list.

The imports stay as they are. `EditText`, `Button` and `ListView` are now used in the helpers instead of in the test bodies. `assertTrue` moves into `back`. The header comment gains a sentence saying that opening, sending and leaving a chat go through shared steps, so a reader of the class knows where the lifecycle calls on `main` now live.

@@ -4,8 +4,10 @@
  * with its history. contactsOf logs in, builds MainActivity, switches to the contact list and
  * keeps the ActivityController in main, so a test can stop MainActivity while the chat screen is
  * open and later restart and resume it. Lists are read by rendering each adapter row and joining
- * its non-empty texts, and find walks only visible views, depth first. After each test the chat
- * client is logged out and the stub server is reset.
+ * its non-empty texts, and find walks only visible views, depth first. Opening a chat from the
+ * shown list, sending in it and leaving it go through shared steps, so every test drives the chat
+ * screen and MainActivity's lifecycle the same way. After each test the chat client is logged out
+ * and the stub server is reset.
  */
 package com.miverel.tongtongfamily;
 
@@ -46,7 +48,8 @@
 public class ChatTest extends AppTestBase {
 
 	/**
-	 * Set only by contactsOf, so a test must call that before using it.
+	 * Set only by contactsOf, so a test must call that before using it, or before openFirstRow and
+	 * back, which pause, stop, restart and resume it.
 	 */
 	private ActivityController<MainActivity> main;
 
@@ -71,41 +74,50 @@
 		// The logged-in family is not among its own contacts; the other family comes first, then
 		// the teachers.
 		MainActivity activity = contactsOf("liuma2026", "pass1001", "陈乐乐 爸爸", "李静 老师", "王芳 老师");
-		ListView contacts = shownList(activity);
 		// Position 0 is the first family contact, whose account the chat screen is expected to
 		// open.
-		contacts.performItemClick(null, 0, 0);
-		// MainActivity is paused and stopped while the chat screen covers it, matching the
-		// lifecycle on a device, so the later restart and resume follow the real return path.
-		main.pause().stop();
-		ChatActivity chat = startedActivity(activity, ChatActivity.class);
-		assertEquals("chenba2026", chat.getIntent().getStringExtra("userId"));
-		// The chat screen's views are found by type, and by button label where there are several,
-		// not by id.
-		find(chat.getWindow().getDecorView(), EditText.class, null).setText("明天家长会见");
-		find(chat.getWindow().getDecorView(), Button.class, "发送").performClick();
+		ChatActivity chat = openFirstRow(activity, "chenba2026");
+		send(chat, "明天家长会见");
 		// A sent message appears at once in the chat list, prefixed with 我：.
-		assertEquals(Arrays.asList("我：明天家长会见"), rows(find(chat.getWindow().getDecorView(), ListView.class, null)));
-		find(chat.getWindow().getDecorView(), Button.class, "返回").performClick();
-		assertTrue(chat.isFinishing());
-
-		main.restart().resume();
+		assertEquals(Arrays.asList("我：明天家长会见"), messages(chat));
+		back(chat);
 		activity.findViewById(R.id.bt_message).performClick();
 		// The message list can fill after the click, so the test polls until it shows exactly one
 		// conversation.
 		waitUntil("the message list", () -> rows(shownList(activity)).size() == 1);
 		// A conversation row shows the other user's id and the last message text.
 		assertEquals("chenba2026 明天家长会见", rows(shownList(activity)).get(0));
-		shownList(activity).performItemClick(null, 0, 0);
-		ChatActivity again = startedActivity(activity, ChatActivity.class);
-		assertEquals("chenba2026", again.getIntent().getStringExtra("userId"));
 		// Reopening from the message list shows the message sent earlier in the first chat screen.
-		assertEquals(Arrays.asList("我：明天家长会见"), rows(find(again.getWindow().getDecorView(), ListView.class, null)));
+		assertEquals(Arrays.asList("我：明天家长会见"), messages(openFirstRow(activity, "chenba2026")));
+	}
+
+	/** Several messages to one user stay one conversation, in sending order, listed by the latest. */
+	@Test
+	public void laterMessageFollowsEarlierOneAndLeadsTheConversation() throws Exception {
+		MainActivity activity = contactsOf("liuma2026", "pass1001", "陈乐乐 爸爸", "李静 老师", "王芳 老师");
+		ChatActivity chat = openFirstRow(activity, "chenba2026");
+		send(chat, "明天家长会见");
+		send(chat, "记得带作业");
+		// The chat list keeps the earlier message first.
+		assertEquals(Arrays.asList("我：明天家长会见", "我：记得带作业"), messages(chat));
+		back(chat);
+
+		activity.findViewById(R.id.bt_message).performClick();
+		// Both messages went to the same user, so they form a single conversation.
+		waitUntil("the message list", () -> rows(shownList(activity)).size() == 1);
+		// The row shows the last message sent, not the first.
+		assertEquals("chenba2026 记得带作业", rows(shownList(activity)).get(0));
+		assertEquals(Arrays.asList("我：明天家长会见", "我：记得带作业"), messages(openFirstRow(activity, "chenba2026")));
 	}
 
 	@Test
 	public void anotherFamilySeesTheFirstAmongItsContacts() throws Exception {
-		contactsOf("chenba2026", "pass1002", "刘小雨 妈妈", "李静 老师", "王芳 老师");
+		MainActivity activity = contactsOf("chenba2026", "pass1002", "刘小雨 妈妈", "李静 老师", "王芳 老师");
+		// The first contact opens a chat with the other family's account, and sending works there
+		// as well.
+		ChatActivity chat = openFirstRow(activity, "liuma2026");
+		send(chat, "收到");
+		assertEquals(Arrays.asList("我：收到"), messages(chat));
 	}
 
 	/** A family's nick is the child's name and the relation (外婆 for GRANDMA), a teacher's the name and 老师. */
@@ -163,6 +175,24 @@
 		return activity;
 	}
 
+	/** Opens the chat for the shown list's first row and checks that it is with userId. */
+	private ChatActivity openFirstRow(MainActivity activity, String userId) throws Exception {
+		shownList(activity).performItemClick(null, 0, 0);
+		// MainActivity is paused and stopped while the chat screen covers it, matching the
+		// lifecycle on a device, so a later restart and resume follow the real return path.
+		main.pause().stop();
+		ChatActivity chat = startedActivity(activity, ChatActivity.class);
+		assertEquals(userId, chat.getIntent().getStringExtra("userId"));
+		return chat;
+	}
+
+	/** Presses 返回, checks that the chat screen finishes, and brings MainActivity back. */
+	private void back(ChatActivity chat) {
+		find(chat.getWindow().getDecorView(), Button.class, "返回").performClick();
+		assertTrue(chat.isFinishing());
+		main.restart().resume();
+	}
+
 	private static JSONObject post(String url, Map<String, String> params) throws Exception {
 		JSONObject answer = NetworkUtils.postJSONObjectByUrl(url, params);
 		// Fails with the server's whole answer as the message unless status is SUCCESS.
@@ -174,6 +204,19 @@
 	private static ListView shownList(MainActivity activity) {
 		// find skips invisible subtrees, so the hidden fragment's list is never picked.
 		return find(activity.findViewById(R.id.fragment_container), ListView.class, null);
+	}
+
+	/** Types text on the chat screen and presses 发送. */
+	private static void send(ChatActivity chat, String text) {
+		// The chat screen's views are found by type, and by button label where there are several,
+		// not by id.
+		find(chat.getWindow().getDecorView(), EditText.class, null).setText(text);
+		find(chat.getWindow().getDecorView(), Button.class, "发送").performClick();
+	}
+
+	/** The chat screen's message rows as shown. */
+	private static List<String> messages(ChatActivity chat) {
+		return rows(find(chat.getWindow().getDecorView(), ListView.class, null));
 	}
 
 	/** Each row's texts as shown, joined by a space. */
